The snap tips balloon on the stone capture screen can open while the welcome layout or the blocked camera layout is up, pointing at the tips icon when there is no camera picture to explain. Tips should stay off screen while either layout is showing and appear once it is gone. Hiding them for this reason must not count as the user having dismissed them.

The collector in `setupData` looks at two things only: the value from `viewModel.tipsShowingState` and whether `snapTipsBalloon` is already showing. `onPreviewShow` decides separately whether `welcomeLayout` or `blockedCameraContainer` is visible, and nothing passes that decision to the collector. So the balloon can open on top of a screen that asks for camera access. If the user closes it there, `runOnDismiss` calls `viewModel.onTipsDismissed()`, which probably uses up the tips before the user has seen the camera.

Reading the visibility of the two layouts inside the existing collector would not be enough. The collector runs only when the tips state emits or when collection restarts, so a balloon held back at that moment would not open when the layout goes away. The preview condition has to be something the collector can observe. I keep it in a `MutableStateFlow` called `isPreviewCovered`, set at the end of `onPreviewShow` from the visibility of the two layouts, and combine it with the tips state. The view model stays out of it, because which layout covers the preview is already decided in this fragment.

Order matters too. The flow starts as false, so tips behave as they do today until `onPreviewShow` announces a covering layout. If the tips state arrives first, the balloon may already be open when the layout appears, so the collector also has to dismiss it. That dismissal goes through `runOnDismiss`, which must then skip `onTipsDismissed()`. Checking `isPreviewCovered` there is enough: the flow is already true when the fragment hides the balloon, and it is false when the user closes the balloon over a live preview.

Take a tips state of true with `CameraPreview.NO_PERMISSION`. At present the balloon is not showing, so `showAlignTop(binding.tipsIcon)` runs while `welcomeLayout` is visible. With the new condition the pair is true and true, so nothing opens. When `onPreviewShow` later receives a value other than `NO_PERMISSION` and `BLOCKED`, the pair becomes true and false and the balloon opens. With a tips state of true and an uncovered preview from the start, it opens just as it does now. A false tips state still does not hide an open balloon, because I only want the covering layouts to do that.

One consequence is that if a tap on the tips icon turns the state true while a layout is up, the balloon waits until the layout goes. A test should pin down four cases: no balloon under `NO_PERMISSION` or `BLOCKED`, the balloon opening after either one clears, an open balloon being hidden without a call to `onTipsDismissed()`, and a user dismissal over a live preview still making that call. The comments on dismissal and on the collector need to describe the new rule as well.

@@ -4,8 +4,8 @@
  * the overridden properties. The view model gets the capture task parcelable stored by buildArgs
  * under "capture_task". setupView wires buttons to base camera actions and view-model calls.
  * setupData watches the view model's tips state while the view is started and shows a tips balloon
- * over the tips icon; closing the balloon is reported back to the view model. Both location
- * permission flags are false here.
+ * over the tips icon, but not while the welcome or blocked layout is up. The user closing the
+ * balloon is reported back to the view model. Both location permission flags are false here.
  */
 package org.belrelix.wtplant.app.view.capture.identify.stone
 
@@ -22,6 +22,8 @@
 import androidx.lifecycle.repeatOnLifecycle
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import org.belrelix.wtplant.app.data.interactors.IRecognitionInteractor
 import org.belrelix.wtplant.app.view.capture.base.BaseCameraFragment
@@ -73,14 +75,22 @@
         get() = binding.toggleLights
 
     /**
+     * True while the welcome layout or the blocked container is shown instead of the camera.
+     */
+    private val isPreviewCovered = MutableStateFlow(false)
+
+    /**
      * The balloon is created lazily through a delegate bound to this fragment. runOnDismiss sends
-     * each dismissal to the view model.
+     * a dismissal to the view model only while the preview is uncovered. Otherwise the fragment
+     * itself has hidden the balloon, and the tips are still to be shown.
      */
     private val snapTipsBalloon by BalloonUtils.snapTipsBalloon(
         this,
         BalloonUtils.SnapTipsBalloonType.IDENTIFY_STONE,
         runOnDismiss = {
-            viewModel.onTipsDismissed()
+            if (!isPreviewCovered.value) {
+                viewModel.onTipsDismissed()
+            }
         }
     )
 
@@ -92,6 +102,7 @@
         binding.run {
             welcomeLayout.isVisible = preview == CameraPreview.NO_PERMISSION
             blockedCameraContainer.isVisible = preview == CameraPreview.BLOCKED
+            isPreviewCovered.value = welcomeLayout.isVisible || blockedCameraContainer.isVisible
         }
     }
 
@@ -104,11 +115,18 @@
             // view.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    viewModel.tipsShowingState.collect {
-                        // A true value that comes in again, for example after the collection
-                        // restarts, does not stack a second balloon while one is showing. A false
-                        // value does nothing, so it never hides a balloon.
-                        if (it && !snapTipsBalloon.isShowing) {
+                    viewModel.tipsShowingState.combine(isPreviewCovered) { showTips, covered ->
+                        showTips to covered
+                    }.collect { (showTips, covered) ->
+                        // A covered preview hides the balloon and holds the tips back until it is
+                        // uncovered. A true tips value that comes in again, for example after the
+                        // collection restarts, does not stack a second balloon while one is
+                        // showing. A false tips value never hides a balloon.
+                        if (covered) {
+                            if (snapTipsBalloon.isShowing) {
+                                snapTipsBalloon.dismiss()
+                            }
+                        } else if (showTips && !snapTipsBalloon.isShowing) {
                             snapTipsBalloon.showAlignTop(binding.tipsIcon)
                         }
                     }
